When the plug-in reports a failed login, the launcher shows the reason and immediately starts another login. It keeps doing this for as long as the plug-in fails. An offline device or a rejecting login service therefore ends up in a tight loop: the plug-in is hit over and over and a new dialog is stacked on the screen each time.

Retries should instead wait a little longer each time and stop after a bounded number of attempts. Returning to the app after giving up should try again, and nothing should fire once the activity is destroyed.

Today the login callback's fail branch does two things. It adds an InfoDialogView with the reason, then it calls login() again straight away. A comment there says this continues for as long as the plug-in reports failure. Nothing counts the attempts and nothing waits between them. If the plug-in answers quickly, for example because there is no network and it fails at once, this becomes a loop with no pause that ends only when the plug-in changes its mind. Every turn adds another dialog to the screen and asks the plug-in to log in again.

The cause is simple: the launcher has no idea of a retry policy. login() is at once the first attempt, every later attempt and the only entry point. So the code cannot tell a fresh start apart from the fifth failure in a row.

I want three properties. Retries are spaced out with a growing wait. A round of attempts has a fixed upper bound. A round that gave up can be restarted by a natural user action rather than by the failure itself. On top of that, a retry that is still waiting must not run after the activity is destroyed, because it would log in against a dead screen.

For the waiting I use an android.os.Handler created in onCreate, next to the screen, so it is bound to the main looper. A single final Runnable, loginRetry, is posted with postDelayed. Because it is one instance, removeCallbacks(loginRetry) reliably cancels whatever is pending. The runnable checks a destroyed flag before calling login(), as a second line of defence next to the cancellation in onDestroy.

I considered sleeping in a thread or using a Timer. A Handler is the idiom of the platform the file already builds on. It keeps the retry on the same thread that started the first login, and it needs no new library.

The delay comes from a small static function, retryDelay(failures). It starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles once per further failure, capped at MAX_RETRY_DELAY_MS, 16000 ms. I write it as a bounded loop rather than a shift, so that a large failure count cannot overflow. The values are: 1 failure gives 1000, 2 give 2000, 3 give 4000, 4 give 8000, and 5 or more give 16000. I leave it package-private and static so a test in the same package can pin these numbers without an activity.

The bound is MAX_LOGIN_ATTEMPTS, set to 5. login() now increments loginAttempts before it asks the plug-in. The fail branch compares the count with the bound. When the count has reached the bound, it sets loginGivenUp and posts nothing. Otherwise it posts the retry with retryDelay(loginAttempts).

Here is an example where the plug-in always fails. Under the present lines, the first failure calls login() at once, the second does the same, and so on without end. Under the new lines, the first failure has loginAttempts at 1 and posts a retry after 1000 ms. The second posts after 2000 ms, the third after 4000 ms and the fourth after 8000 ms. The fifth failure finds loginAttempts equal to 5, marks the round as given up and stops. That is five plug-in logins and five dialogs in roughly fifteen seconds, instead of an unbounded stream.

I keep the dialog on every failure. It is the only place the plug-in's reason reaches the user, and its text and placement stay as they are.

To separate a fresh round from a retry, I add a private startLogin(). It cancels any pending retry, resets loginAttempts to 0, clears loginGivenUp and calls login(). The init callback's success now calls startLogin() instead of login(). A successful login also cancels any pending retry and resets the counter, so a later failure starts its backoff from 1000 ms again.

For restarting after giving up, I override onResume. It calls super and then calls startLogin() only when loginGivenUp is set. This matters on the first start: onResume runs right after onCreate while the plug-in's init is still in progress, and the flag is false then, so no second login is started. The flag only becomes true after a full round of failures, so bringing the app back to the foreground is how the user asks for another try. I chose this over re-triggering from a key press, because onKeyDown hands every key to the plug-in and its result decides consumption. Stealing keys there would change behaviour the plug-in relies on.

onDestroy sets destroyed and removes loginRetry from the handler before tearing down the plug-in. The existing order, plug-in first and then super.onDestroy(), is kept. The fail branch also returns without scheduling once destroyed is set, so a late failure answer from the plug-in cannot post a new retry after cancellation. I do not add guards to the success path. What happens to the GameNet after destroy is a separate matter, and this change is only about the login retry.

The header comment describes the flow and needs a sentence about the bounded, delayed retry. The comment in the fail branch that promises an immediate new login is now false and has to be replaced. The comment in onCreate about the screen existing before the plug-in starts stays true; the handler is created right after the screen for the same reason.

Callers see nothing different. getAccount, getGameNet, getSetting and the path getters are untouched. A successful login still stores the PUID, creates the GameNet, registers channelsHandler, connects and sends recharge_getChannels, in the same order. A test that checks the account after a successful plug-in login, which is how the Facebook plug-in test uses it, therefore still gets the same value. A test that drives failures would now have to advance the main looper by the delays. It is probably worth checking whether the player test harness relies on the immediate retry.

What a test should pin down is the following. First, retryDelay returns 1000, 2000, 4000, 8000 and 16000 for 1 to 5 failures and stays at 16000 beyond that. Second, after five failures no further login is requested. Third, onResume after giving up starts exactly one new login, and onResume on first start starts none. Fourth, destroying the activity while a retry is pending means the plug-in's login is not called again.

@@ -3,7 +3,9 @@
  * and asks for the charge channels. Control runs through callbacks: init success calls login, and
  * login success stores the account, creates the GameNet, registers channelsHandler and sends the
  * request. The channels answer stores the list in Charge and adds a ChargeChooseView with tab 0
- * focused. Account and GameNet are static so other classes read them through the getters, and
+ * focused. A failed login is retried after a wait that doubles each time, up to a fixed number of
+ * attempts; after that the launcher waits until the activity is resumed before trying again.
+ * Account and GameNet are static so other classes read them through the getters, and
  * lifecycle and key calls are passed on to the plug-in.
  */
 package com.lorlevo;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.codeSmith.EventHandlerManager;
@@ -42,6 +45,31 @@
 	private GameScreen screen;
 
 	/**
+	 * Logins tried in one round before the activity stops retrying.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+
+	/**
+	 * Runs delayed login retries on the main thread; created in onCreate.
+	 */
+	private Handler retryHandler;
+	/**
+	 * Logins started in the current round; reset when a round starts or a login succeeds.
+	 */
+	private int loginAttempts;
+	/**
+	 * True once a round has used up its attempts; onResume then starts a new round.
+	 */
+	private boolean loginGivenUp;
+	private boolean destroyed;
+
+	/**
 	 * Registered before connecting so it is in place when the channels answer arrives.
 	 */
 	private final ClientEventHandler channelsHandler = new ClientEventHandler() {
@@ -51,6 +79,17 @@
 			EventHandlerManager.getInstance().removeHandler(this);
 			Charge.getInstance().setChannels(res.getChannels());
 			screen.addView(new ChargeChooseView(0));
+		}
+	};
+
+	/**
+	 * The pending retry; a single instance so removeCallbacks cancels it.
+	 */
+	private final Runnable loginRetry = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				login();
+			}
 		}
 	};
 
@@ -91,17 +130,30 @@
 		}
 	}
 
+	/**
+	 * How long to wait after the given number of failed logins in a round: 1000 ms after the
+	 * first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The screen must exist before the plug-in starts, since both callbacks add views to it.
 		screen = new GameScreen(this);
+		retryHandler = new Handler();
 		setContentView(screen);
 		// TextInputFactory.getTextInput returns null until this runs.
 		TextInputFactory.create(this);
 		PluginFactory.create(this);
 		PluginFactory.getPlugin().init(new PluginCallBack() {
 			public void success(String msg) {
-				login();
+				startLogin();
 			}
 
 			public void fail(String msg) {
@@ -110,11 +162,24 @@
 		});
 	}
 
+	/**
+	 * Starts a new round of login attempts, dropping any retry still waiting.
+	 */
+	private void startLogin() {
+		retryHandler.removeCallbacks(loginRetry);
+		loginAttempts = 0;
+		loginGivenUp = false;
+		login();
+	}
+
 	private void login() {
+		loginAttempts++;
 		PluginFactory.getPlugin().login(new PluginCallBack() {
 			// The handler is added first, then connect and the request are queued on GameNet's
 			// single sender thread, so the request is written only after the socket opens.
 			public void success(String puid) {
+				retryHandler.removeCallbacks(loginRetry);
+				loginAttempts = 0;
 				account = puid;
 				gameNet = new GameNet();
 				EventHandlerManager.getInstance().addHandler(channelsHandler);
@@ -126,11 +191,28 @@
 
 			public void fail(String reason) {
 				screen.addView(new InfoDialogView(reason));
-				// A failed login shows the reason and starts another login at once, for as long as
-				// the plug-in reports failure.
-				login();
+				// A failed login shows the reason and retries after retryDelay, until
+				// MAX_LOGIN_ATTEMPTS logins of the round have failed; then the round gives up and
+				// onResume starts the next one.
+				if (destroyed) {
+					return;
+				}
+				if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+					loginGivenUp = true;
+				} else {
+					retryHandler.postDelayed(loginRetry, retryDelay(loginAttempts));
+				}
 			}
 		});
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Only a round that has given up is restarted; on first start init is still running and
+		// starts the login itself.
+		if (loginGivenUp) {
+			startLogin();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +232,9 @@
 	}
 
 	protected void onDestroy() {
-		// The plug-in is torn down before the activity.
+		// A waiting retry is cancelled, and the plug-in is torn down before the activity.
+		destroyed = true;
+		retryHandler.removeCallbacks(loginRetry);
 		PluginFactory.getPlugin().onDestroy();
 		super.onDestroy();
 	}
